The search source casts whatever object the framework hands to isEmpty, toList and transform straight to SearchResult. If the parsed response arrives as some other type, the result is a bare ClassCastException that does not say which method failed or what the response should have been. Wrong inputs should fail with a message that names the method, the expected type and the actual type. Null responses must keep working as they do now.

Today isEmpty, toList and transform each begin with an unchecked `(SearchResult) o`. When the object is a SearchResult or null, that works. isEmptyResult and toList already treat null as "no result", and transform just returns it. Any other type, though, throws a runtime ClassCastException from inside the cast. Its text comes from the JVM and reads roughly "X cannot be cast to SearchResult". It does not mention this data source or which of the three hooks was running. These hooks are probably driven by ResultDataSource after fetch parses the response. A mismatch would therefore most likely come from a wrong class passed to fetch, or from the surrounding framework handing over something else. That is exactly when a stack trace with a clear message saves time.

I want one private helper that all three methods call. It lets null and SearchResult through unchanged. Anything else gets an IllegalArgumentException whose message names FulltextSearchDataSource, the calling method, the fully qualified SearchResult class and the actual class of the object. I take the class name from the class literal, not getClass(). An anonymous subclass would otherwise produce an empty simple name.

I considered catching ClassCastException around each cast and rethrowing. That would repeat the same try block three times, and it would also wrap casts I do not mean to guard. I also considered returning null or "empty" for wrong types. That would quietly hide a real wiring mistake behind an empty result list, which is worse than failing.

Edge cases: null must stay legal, because isEmptyResult returns true for null and toList returns null for it. The helper therefore checks `o == null || o instanceof SearchResult` before casting. Normal results behave exactly as before. isEmpty still delegates to isEmptyResult, toList still merges primary then secondary items, and transform still returns the same instance. The one caller-visible difference is the exception type for a wrong input: IllegalArgumentException instead of ClassCastException. Nothing else in load or the filter callbacks is touched.

As an example, calling toList with the String "oops" today throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to app.shared.core.data.client.model.search.SearchResult". After the change it throws IllegalArgumentException with "FulltextSearchDataSource.toList expects a app.shared.core.data.client.model.search.SearchResult but got java.lang.String". Calling isEmpty(null) returns true both before and after. A test should pin down three things. First, each of the three hooks rejects a non-SearchResult with the method name in the message. Second, null still gives true from isEmpty and null from toList and transform. Third, a valid SearchResult comes back from transform as the identical instance.

@@ -110,12 +110,12 @@
 
     @Override
     public boolean isEmpty(Object o) {
-        return isEmptyResult((SearchResult)o);
+        return isEmptyResult(asSearchResult(o, "isEmpty"));
     }
 
     @Override
     public List toList(Object o) {
-        SearchResult result = (SearchResult) o;
+        SearchResult result = asSearchResult(o, "toList");
         List list;
         // Returns null, not an empty list, when there is no result or neither item list exists;
         // otherwise primary items are placed before secondary ones.
@@ -133,8 +133,22 @@
 
     @Override
     public Object transform(Object o) {
-        SearchResult result = (SearchResult) o;
+        SearchResult result = asSearchResult(o, "transform");
         return result;
+    }
+
+    /**
+     * Casts a parsed response to SearchResult. Null passes through, since isEmptyResult and toList
+     * treat it as no result; any other type fails with a message naming the calling method, the
+     * expected type and the type that actually arrived.
+     */
+    private SearchResult asSearchResult(Object o, String caller) {
+        if (o == null || o instanceof SearchResult) {
+            return (SearchResult) o;
+        }
+        throw new IllegalArgumentException(FulltextSearchDataSource.class.getSimpleName() + "."
+                + caller + " expects a " + SearchResult.class.getName()
+                + " but got " + o.getClass().getName());
     }
 
     /**
